The scale filter for polylines claims to be both a float and a double polyline iterator, but it only works for the one it was built from. Asking a filter built over a float iterator for its box or points in double precision, or the reverse, fails with a NullPointerException. Code that checks which interface the object implements will find both, pick either, and may crash. Both views should return the current box and points in whichever precision is asked for, with null passed through as null. The `currentParts` throws clause should also list `NoSuchElementException` like its siblings.

The class implements both `IteratorDoubleGeoDataPolyline` and `IteratorFloatGeoDataPolyline`. Each constructor stores only one typed view. The float constructor sets `polylineIterator` and `floatIterator` and leaves `doubleIterator` null. The double constructor does the mirror image. The count and part getters go through `polylineIterator`, which is always set. The four typed getters, `currentBoxDouble`, `currentBoxFloat`, `currentPointsDouble` and `currentPointsFloat`, each dereference their own typed field without any check. On a float-built instance, two of those four getters therefore throw a NullPointerException. The same holds for the other two on a double-built instance.

This is a real bug, not a defensive nicety. The type itself tells every consumer that both precisions are available. A caller that receives the filter from `ScaleFilterGeoData` and asks `instanceof IteratorDoubleGeoDataPolyline` gets true in both cases. It will then call `currentBoxDouble` and crash whenever the wrapped iterator happened to be a float one. Nothing in the type system can catch this. The failure also appears far from where the object was built, with no message pointing at the cause.

The fix I want keeps the stored view as the authority. When the requested precision matches the stored view, the getter forwards to it exactly as today, so existing correct callers get the identical array instance back. When it does not match, the getter asks the other view for the same data and converts it element by element. A float-built filter answers `currentBoxDouble` by widening what `floatIterator.currentBoxFloat()` returns. A double-built filter answers `currentPointsFloat` by narrowing what `doubleIterator.currentPointsDouble()` returns. The exceptions those calls throw, `NoSuchElementException` and `NoSuchPointsException`, still propagate unchanged, because the converting path makes the same call on the underlying iterator.

The code suggests another approach: drop one of the interfaces so a float-built filter is not a double iterator at all. That would change the declared type, and both constructors share one class. Since `ScaleFilterGeoData` constructs it uniformly, callers probably depend on it implementing both. Splitting the class or throwing an explicit UnsupportedOperationException would still break those callers, only with a clearer message. Converting is cheap and honours the promise the class already makes, so I prefer it.

For the conversion I add small private static helpers, `toDouble` and `toFloat`, each overloaded for one- and two-dimensional arrays. The two-dimensional forms walk the outer array and convert each row with the one-dimensional form. They make no assumption about whether points are laid out as rows of coordinates or as per-axis arrays, and ragged rows come through with their own lengths. Null is handled at both levels: a null array gives null, and a null row stays a null row. That way a converted result has the same shape as a forwarded one.

Two edge cases matter. Widening float to double is exact, so a float-built filter's double answers are exactly the stored float values. Narrowing double to float rounds to the nearest float, which is the only sensible meaning of asking a double source for float data. Values beyond float range become infinities under the plain cast, which matches what any caller would get by casting themselves. The conversion allocates a fresh array on each call. Callers mutating the result therefore cannot disturb the underlying iterator on the converting path. On the matching path they still receive whatever the iterator hands out, as now.

Two examples. Suppose a float-built filter's current box is {1.5f, 2.0f, 3.25f, 4.0f}. Today `currentBoxDouble` throws a NullPointerException because `doubleIterator` is null. Afterwards it returns {1.5, 2.0, 3.25, 4.0}. Now suppose a double-built filter's current points are {{0.1, 0.2}}. Today `currentPointsFloat` throws the same exception because `floatIterator` is null. Afterwards it returns {{0.1f, 0.2f}}, the nearest floats. In both cases the matching-precision call behaves exactly as before.

Separately, `currentParts` declares `throws NoSuchPointsException, NoSuchPointsException`, which is clearly a slip for the pair every other getter declares. `NoSuchElementException` is unchecked, so listing it changes no caller's compilation. It just makes the declaration accurate and consistent. The file header comment says each getter forwards to one stored view and passes its result back unchanged. That becomes false for the cross-precision case, so I reword it. The constructor comments about which view remains null stay true, and so does the note on counts coming from the general view.

A test should build the filter over a float iterator and over a double iterator. On each it should call all four typed getters and assert the values match, within float rounding for the narrowing case. It should assert that a null box or null point array comes back as null, and that a `NoSuchElementException` from the underlying iterator still propagates through the converting path.

@@ -1,8 +1,9 @@
 /*
  * Lets a scale filter over a plain polyline iterator answer polyline queries: bounding box, part
  * and point counts, part offsets and point arrays. The chosen constructor decides whether the
- * float or the double view is stored beside the general one, which both constructors keep. Each
- * getter forwards to one stored view and passes its result back unchanged.
+ * float or the double view is stored beside the general one, which both constructors keep. A
+ * getter asking for the stored precision forwards to that view and passes its result back
+ * unchanged; a getter asking for the other precision converts what the stored view returns.
  */
 package j3.geodata.filter.scale;
 
@@ -49,12 +50,16 @@
   public double[] currentBoxDouble()
     throws NoSuchElementException, NoSuchPointsException
   {
-    return(this.doubleIterator.currentBoxDouble());
+    if(this.doubleIterator!=null)
+      return(this.doubleIterator.currentBoxDouble());
+    return(toDouble(this.floatIterator.currentBoxFloat()));
   }
   public float[] currentBoxFloat()
     throws NoSuchElementException, NoSuchPointsException
   {
-    return(this.floatIterator.currentBoxFloat());
+    if(this.floatIterator!=null)
+      return(this.floatIterator.currentBoxFloat());
+    return(toFloat(this.doubleIterator.currentBoxDouble()));
   }
   /**
    * Counts and part offsets come from the general view, which both constructors set.
@@ -70,18 +75,59 @@
     return(this.polylineIterator.currentNumberPoints());
   }
   public int[] currentParts()
-    throws NoSuchPointsException, NoSuchPointsException
+    throws NoSuchElementException, NoSuchPointsException
   {
     return(this.polylineIterator.currentParts());
   }
   public double[][] currentPointsDouble()
     throws NoSuchElementException, NoSuchPointsException
   {
-    return(this.doubleIterator.currentPointsDouble());
+    if(this.doubleIterator!=null)
+      return(this.doubleIterator.currentPointsDouble());
+    return(toDouble(this.floatIterator.currentPointsFloat()));
   }
   public float[][] currentPointsFloat() 
     throws NoSuchElementException, NoSuchPointsException
   {
-    return(this.floatIterator.currentPointsFloat());
+    if(this.floatIterator!=null)
+      return(this.floatIterator.currentPointsFloat());
+    return(toFloat(this.doubleIterator.currentPointsDouble()));
+  }
+
+  private static double[] toDouble(float[] src)
+  {
+    if(src==null)
+      return(null);
+    double[] dst = new double[src.length];
+    for(int i=0;i<src.length;i++)
+      dst[i] = src[i];
+    return(dst);
+  }
+  private static double[][] toDouble(float[][] src)
+  {
+    if(src==null)
+      return(null);
+    double[][] dst = new double[src.length][];
+    for(int i=0;i<src.length;i++)
+      dst[i] = toDouble(src[i]);
+    return(dst);
+  }
+  private static float[] toFloat(double[] src)
+  {
+    if(src==null)
+      return(null);
+    float[] dst = new float[src.length];
+    for(int i=0;i<src.length;i++)
+      dst[i] = (float)src[i];
+    return(dst);
+  }
+  private static float[][] toFloat(double[][] src)
+  {
+    if(src==null)
+      return(null);
+    float[][] dst = new float[src.length][];
+    for(int i=0;i<src.length;i++)
+      dst[i] = toFloat(src[i]);
+    return(dst);
   }
 }
